Every APK download is saved and announced under the app's own display name, whatever the URL. Two downloads running at once share one file path and can overwrite or delete each other's file. Callers should be able to name the download in the start intent, with the current name as the fallback.

Today onStartCommand ignores the intent for naming. It always sets apkName from R.string.app_name, and the comment there says so: every download lands under the same file name. onPreExecute builds the target from apkName + ".apk", either through FileUtils.getDownloadApkFileDir or through getFileStreamPath and openFileOutput. It deletes any existing file of that name first. So a second start with a different URL, which the duplicate-URL check lets through, deletes and reopens the file the first task is still writing. The later 15-minute cleanup of one task can also remove the other's APK.

The smallest fix that rests on what the service already does is to read an optional "apkName" extra next to "downloadUrl". If it is missing or blank, fall back to app_name. The name also feeds the toasts and notification text, so callers get a meaningful label as well. I considered deriving a name from the URL's last path segment instead. That would change the text users see for existing callers, who pass only downloadUrl. The explicit extra keeps their behaviour identical. START_REDELIVER_INTENT redelivers the same intent, so a restarted download keeps its name.

A caller-chosen display name can contain characters that cannot appear in a file name. openFileOutput rejects any name containing a path separator and throws. That exception would land in the catch of onPreExecute, leave initialize false, and the download would fail before any bytes are read. So onPreExecute derives one fileName that replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets and the vertical bar with underscores. It uses that fileName in all three places where apkName + ".apk" stood. The display text keeps the original apkName.

Example: an intent with downloadUrl U and apkName "Lock 2/Beta" currently saves "<app_name>.apk" and shows app_name in the toasts. With the change it saves "Lock 2_Beta.apk" and shows "Lock 2/Beta". An intent without the extra, as in the existing test that starts the service with a plain download intent, still uses app_name. That name probably contains none of the replaced characters, so its file name is unchanged. A test should pin down the fallback for a missing or whitespace-only extra, and the sanitized file name for a name containing a slash.

@@ -67,9 +67,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         downloadUrl = intent.getStringExtra("downloadUrl");
-        // apkName is the app's own display name, not taken from the intent, so every download is
-        // saved under the same file name.
-        apkName = mContext.getResources().getString(R.string.app_name);
+        // apkName comes from the optional "apkName" extra so separate downloads get separate file
+        // names; without it the app's own display name is used.
+        apkName = intent.getStringExtra("apkName");
+        if (apkName == null || apkName.trim().length() == 0) {
+            apkName = mContext.getResources().getString(R.string.app_name);
+        }
         Log.v("地址", "downloadUrl = " + downloadUrl + " apkName = " + apkName);
 
                 /* 检查是不是已经下载过这个apk */
@@ -135,9 +138,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                // The display name may hold characters a file name cannot, such as path
+                // separators; they are replaced with underscores for the saved file only.
+                String fileName = apkName.replaceAll("[\\\\/:*?\"<>|]", "_") + ".apk";
                 // 判断sd卡是否存在
                 if (FileUtils.hasSDCard()) {
-                    savePath = FileUtils.getDownloadApkFileDir(apkName + ".apk");
+                    savePath = FileUtils.getDownloadApkFileDir(fileName);
                     apkFile = new File(savePath);
                     //若文件存在，删除之重新下载
                     if (apkFile.exists()) {
@@ -147,12 +153,12 @@
                 } else {
                     // Without an SD card the file lives in the app's private files directory and
                     // is opened world-readable through openFileOutput.
-                    apkFile = mContext.getFileStreamPath(apkName + ".apk");
+                    apkFile = mContext.getFileStreamPath(fileName);
                     savePath = apkFile.getPath();
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
-                    outputStream = mContext.openFileOutput(apkName + ".apk", Context.MODE_WORLD_READABLE);
+                    outputStream = mContext.openFileOutput(fileName, Context.MODE_WORLD_READABLE);
                 }
                 if (outputStream == null) {
                     AONILogUtils.e("outputStream == null");
